Requests sent through this class can hang with no limit. Only the connect timeout from the spec is applied. Once a server accepts the connection but is slow or never answers, the request waits indefinitely for the response and the callback is never told. We want an optional read timeout, in seconds, that applies to both GET and POST. When it runs out, the request should fail the same way other errors do, with onFail(-1). Existing callers that do not set it must behave exactly as they do today.

Both doGet and doPost open an HttpURLConnection and call setConnectTimeout with the spec's timeout multiplied by 1000. Neither calls setReadTimeout, so the read timeout stays at the HttpURLConnection default, which is zero and means no limit. The comment in doGet says this outright: only the connect timeout is set. The connect timeout covers only establishing the connection. After that, getResponseCode waits for the status line with no bound at all. A server that accepts the socket and then stalls keeps the calling thread blocked, and no callback fires.

The obvious shortcut would be to reuse the spec's timeout as the read timeout too. I don't want that. DefaultRequestSpec is shared with callers that set timeout with connect semantics in mind, and every existing request would quietly gain a read limit it never asked for. A response that currently arrives after a long server-side computation would start failing. Adding a read timeout field to DefaultRequestSpec is also out, because that type belongs to the rest of the program. The cleanest fit is a public int field on HttpRequest itself, next to spec, which is already a public field that callers assign before calling doGet or doPost. It counts seconds, like timeout, and defaults to 0. Any value of 0 or less means setReadTimeout is never called, so the default path stays byte-for-byte the same.

The two methods repeat the timeout code, so I'll move it into one private helper that takes the connection and the connect timeout in seconds. The helper sets the connect timeout exactly as now, connectTimeoutSeconds * 1000 with no change in arithmetic. When the new field is positive, it also sets the read timeout. doGet passes defaultSpec.timeout, and doPost passes ((DefaultRequestSpec) spec).timeout, in the same cast style it already uses. The misleading comment in doGet has to change, the Chinese comment in doPost should name both timeouts, and the file's header comment gets a sentence about the new option.

Overflow matters for the read value. setReadTimeout takes an int in milliseconds, and readTimeout * 1000 overflows for anything above 2147483 seconds. An overflowed negative value would make setReadTimeout throw IllegalArgumentException, and the catch would turn that into onFail(-1) before any request is sent. I'll clamp with Math.min(readTimeout, Integer.MAX_VALUE / 1000) before multiplying, which caps the value at 2147483000 ms. I leave the connect multiplication alone, because changing how it behaves is not part of this task.

Here is how a timeout surfaces. When the read timeout expires inside getResponseCode, HttpURLConnection throws SocketTimeoutException. In both methods that lands in the existing catch of Exception | Error, which calls reportFailure(null), and handleResponse turns that into onFail(-1). doGet also prints the stack trace, and doPost stays silent, exactly as each does for other failures today. The read timeout also covers reads of the body stream, which probably happen inside handleResponse. Whether a timeout there reaches the callback cleanly depends on how handleResponse handles stream errors. That still has to be checked, but it is no worse than any other mid-body network error today.

In doPost the body is written and flushed before getResponseCode. The read timeout does not bound the write, because writes are governed by the socket send path, not by SO_TIMEOUT. It does bound the wait for the server's reply after the body goes out, and that is exactly the hang this task is about.

Two examples. With timeout 10 and readTimeout left at 0, connect is set to 10000 ms and nothing else, the same as now. If the server then stalls, getResponseCode blocks indefinitely under both the current and the new lines. With timeout 10 and readTimeout 15, the current lines still set only 10000 ms and block forever on a stalled server. The new lines set connect to 10000 ms and read to 15000 ms, and after about fifteen seconds of silence the callback receives onFail(-1). With readTimeout 3000000, the read timeout clamps to 2147483000 ms instead of overflowing.

A test should pin down several things. A local server that accepts the connection and never responds must yield onFail(-1) for both doGet and doPost when readTimeout is positive. A normal 200 response must still reach onSuccess with the option set. A huge readTimeout must not produce IllegalArgumentException. With the field left at its default, getReadTimeout on the connection must still report zero.

@@ -2,7 +2,9 @@
  * Sends the request described by spec as a GET or a POST over HttpURLConnection and hands the
  * connection to DefaultRequestSpec.handleResponse, which picks the callback. spec must be set to a
  * DefaultRequestSpec before doGet or doPost is called, because both cast it. Any exception while
- * connecting or sending ends in reportFailure(null), so the callback sees onFail(-1).
+ * connecting or sending ends in reportFailure(null), so the callback sees onFail(-1). An optional
+ * readTimeout, in seconds, bounds how long either method waits for response data; when it runs out
+ * the request fails the same way, with onFail(-1).
  */
 package com.zalmelia.probe.request;
 
@@ -25,7 +27,26 @@
         }
     }
 
+    /**
+     * Read timeout in seconds, applied to both GET and POST. The connect timeout still comes from
+     * the spec. A value of 0 or less sets no read timeout, so the connection keeps the
+     * HttpURLConnection default and may wait indefinitely for the response.
+     */
+    public int readTimeout = 0;
+
     public RequestSpec spec = null;
+
+    /**
+     * Applies the connect timeout from the spec and, when readTimeout is positive, the read
+     * timeout, both converted from seconds to milliseconds. The read timeout is capped so the
+     * millisecond value cannot overflow an int.
+     */
+    private void applyTimeouts(HttpURLConnection conn, int connectTimeoutSeconds) {
+        conn.setConnectTimeout(connectTimeoutSeconds * 1000);
+        if (readTimeout > 0) {
+            conn.setReadTimeout(Math.min(readTimeout, Integer.MAX_VALUE / 1000) * 1000);
+        }
+    }
 
     public final void doGet() {
         DefaultRequestSpec defaultSpec = (DefaultRequestSpec) spec;
@@ -33,8 +54,9 @@
         try {
             conn = (HttpURLConnection) new URL(defaultSpec.url).openConnection();
             conn.setRequestMethod("GET");
-            // Only the connect timeout is set, converted from seconds to milliseconds.
-            conn.setConnectTimeout(defaultSpec.timeout * 1000);
+            // The connect timeout comes from the spec; the read timeout is set only when
+            // readTimeout is positive. Both are converted from seconds to milliseconds.
+            applyTimeouts(conn, defaultSpec.timeout);
             Map<String, String> headers = defaultSpec.headers;
             if (headers != null && !headers.isEmpty()) {
                 for (String s : headers.keySet()) {
@@ -77,8 +99,8 @@
 
             //设置请求方法
             urlConnection.setRequestMethod("POST");
-            //设置连接超时
-            urlConnection.setConnectTimeout(((DefaultRequestSpec) spec).timeout * 1000);
+            //设置连接超时和读取超时
+            applyTimeouts(urlConnection, ((DefaultRequestSpec) spec).timeout);
 
             //因为我们要发送请求数据所以必须设置输出流为true默认是false
             urlConnection.setDoOutput(true);
